On the reward screen, a single failed load of the full ad ends the flow immediately. The user either loses the doubling offer or, on a first loading, has the screen closed on them. Ad loads often fail for passing reasons, so one miss should not cost the user the reward.

Please have the screen quietly try again up to two more times, with a short pause before each try and the hint left up. Only when those tries are used up should today's failure message and fallback happen. An ad that loads but fails to show should still fall back at once.

The full ad on this screen is loaded with the activity itself as `AdListener`, and `onFailure` does nothing except call `handleBackPressed`. That function dismisses the hint and then gives up: a normal screen drops doubling and redraws, and a first loading shows a message and closes. So the result of one request decides the whole flow, and nothing in between asks whether another request might succeed.

That is harsh for this kind of failure. A load can fail because of a brief network gap or because no ad is available at that instant, and either can clear within seconds. On a normal screen the user has just pressed the button to double the reward, and the offer disappears. On a first loading the ad is the purpose of the screen, so closing it leaves them with nothing to press.

I want the retry to live in `onFailure`, because that callback is specific to loading. The tempting shortcut is to put it in `handleBackPressed`, which the ad error path also uses, but that would be wrong. An error from an ad that has already loaded may arrive after the ad has been partly shown, and perhaps after it has been reported. Loading another ad then could make the user watch two for one reward. Ad errors therefore keep going straight to the fallback.

The state I need is small: `adRetriesLeft` counts the remaining tries, and `adRetryJob` holds the one that is waiting. A new `requestFullAd` sets the count to `MAX_AD_RETRIES`, which is 2, and then loads. Both places that start a full ad today, the redraw on a first loading and `handleDoubleReward`, call it instead of calling `loadAd` directly. The retry itself calls only `loadFullAd`, because going through `requestFullAd` would restore the allowance on every failure and the screen could retry forever.

Both starting places show the hint just before they request the ad. I leave those `showHint` calls where they are rather than moving them into the shared function, since each place owns its own hint text. A retry does not call `showHint`, and it does not dismiss the hint either, so the user sees one continuous wait. Showing a message for every failed try would only announce problems that may fix themselves.

Take a normal screen with doubling on offer, where the first load fails and the second succeeds. Under the present lines the first failure reaches `handleBackPressed`, the message appears and `needDouble` becomes false, so the second load never happens. Under the new lines the failure takes `adRetriesLeft` from 2 to 1, the job waits 1500 ms and loads again, and `onAdLoaded` shows the ad in `adContainer`. The offer survives and the user sees nothing but a longer hint.

Now take a first loading where every load fails. Today the first failure closes the screen. With the change, the first failure leaves `adRetriesLeft` at 1 and the second leaves it at 0, each followed by a 1500 ms pause and another load. The third failure finds no tries left and calls `handleBackPressed`, so the message and the close happen exactly as they do now, only later. The pauses add 3 seconds in total, plus the time the two extra loads take, which seems an acceptable price for keeping the flow alive.

For the pause I use `lifecycleScope.launchWhenResumed` with `delay`. A bare `Handler` post would fire even after the activity is gone unless I remembered to remove it, whereas this job is cancelled when the activity is destroyed and does not go on to load while the screen is paused. There is still a short gap between `finish()` and the lifecycle catching up, so the job checks `isFinishing` before it loads. `onFailure` makes the same check first, so a failure that arrives on a closing screen goes to the fallback as it does today.

Overlapping requests need some care. `handleDoubleReward` sets `finishing` to false inside the very branch that requires it to be false, so that flag does not hold back a second tap, and two loads can be in flight at once. If one fails while the other delivers an ad, a waiting retry would fetch a second ad behind the one being shown. For that reason `onAdLoaded` calls `stopAdRetries`, which cancels the waiting job and sets the count to 0. A late failure from the other request then takes the fallback, which is what it does now.

The fallback needs the same cleanup. Once `handleBackPressed` has dropped doubling, a retry that is still waiting could bring up an ad on a screen that no longer offers one, so it calls `stopAdRetries` before dismissing the hint. A new tap during the pause is the opposite case: `requestFullAd` cancels the waiting job and starts again with a full allowance, because the user has explicitly asked for an ad. I leave the `finishing` check alone, since blocking repeated taps is a separate question from surviving a failed load.

Nothing changes for code that opens the screen. The main activity launches it through `start`, and neither its parameters nor its defaults need to move. I also keep the limit and the pause as private constants rather than launch options, because no caller has a reason to choose them and the right values depend on how ad loading behaves, not on who opened the screen.

A test should use a fake ad manager that counts loads, together with controlled time. It should pin down that one failure followed by a success shows the ad without the fallback, and that three failures in a row give exactly three loads and one fallback, on both a normal screen and a first loading. It should also check that an ad error after a successful load falls back with no further load, and that closing the screen during the pause means the waiting retry never loads.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -71,6 +72,16 @@
      */
     private var closedByUser = false
     private var finishing = false
+
+    /**
+     * How many more times a failed full-ad load may be repeated before the screen falls back.
+     * `requestFullAd` restores it and `stopAdRetries` clears it.
+     */
+    private var adRetriesLeft = 0
+    /**
+     * The retry waiting for its pause to end, if there is one.
+     */
+    private var adRetryJob: Job? = null
 
     private val viewModel by viewModels<BaseViewModel>()
 
@@ -185,6 +196,8 @@
      * `handleBackPressed`.
      */
     override fun onAdLoaded(adFlyweight: AdShowable) {
+        // A retry left over from an overlapping request must not load a second ad behind this one.
+        stopAdRetries()
         adFlyweight.show2(this@RewardAdActivity, binding.adContainer, object : AdEventListener {
             override fun onAdShown() {
             }
@@ -225,10 +238,44 @@
     }
 
     /**
-     * A failed load is treated the same way as an ad error.
+     * A failed load is repeated after a pause while retries are left, with the hint still showing.
+     * After that, or when the screen is already closing, it is treated the same way as an ad error.
      */
     override fun onFailure() {
-        handleBackPressed()
+        if (isFinishing || adRetriesLeft <= 0) {
+            handleBackPressed()
+            return
+        }
+        adRetriesLeft--
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launchWhenResumed {
+            delay(AD_RETRY_DELAY_MS)
+            if (!isFinishing) {
+                loadFullAd()
+            }
+        }
+    }
+
+    /**
+     * Starts a new full-ad request with all its retries, replacing a retry that is still waiting.
+     */
+    private fun requestFullAd() {
+        adRetryJob?.cancel()
+        adRetriesLeft = MAX_AD_RETRIES
+        loadFullAd()
+    }
+
+    /**
+     * Loads the full ad once without touching `adRetriesLeft`, so retries cannot renew themselves.
+     */
+    private fun loadFullAd() {
+        AdSlotManager.getLazyInstance().loadAd(2000, listener = this)
+    }
+
+    private fun stopAdRetries() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetriesLeft = 0
     }
 
     /**
@@ -263,7 +310,7 @@
         // On a first loading, every redraw also shows the hint and starts a new ad load.
         if (isFirstLoading) {
             showHint(StringCipher.decode("", ""))
-            AdSlotManager.getLazyInstance().loadAd(2000, listener = this)
+            requestFullAd()
         }
     }
 
@@ -283,10 +330,11 @@
     }
 
     /**
-     * Dismisses the hint, then either drops doubling and redraws on a normal screen, or shows a
-     * message and closes on a first loading.
+     * Ends any ad retries and dismisses the hint, then either drops doubling and redraws on a
+     * normal screen, or shows a message and closes on a first loading.
      */
     private fun handleBackPressed() {
+        stopAdRetries()
         dismissHintDialog()
         if (!isFirstLoading) {
             ToastUtils.show(StringCipher.decode("", ""))
@@ -308,7 +356,7 @@
         } else if (!finishing) {
             finishing = false
             showHint(StringCipher.decode("", ""))
-            AdSlotManager.getLazyInstance().loadAd(2000, listener = this)
+            requestFullAd()
         } else {
             return
         }
@@ -352,6 +400,16 @@
          * `refreshRewardView`.
          */
         const val COIN_THRESHOLD: Int = 100
+
+        /**
+         * Extra loads allowed after the first failed load of a full-ad request.
+         */
+        private const val MAX_AD_RETRIES: Int = 2
+
+        /**
+         * Pause before each of those extra loads, in milliseconds.
+         */
+        private const val AD_RETRY_DELAY_MS: Long = 1500L
 
         /**
          * A null context makes this a no-op. `isFirstLoading` defaults to false for callers that
